The token selection sheet shows the presenter's whole list at all times, and a tap on a group header does nothing. When a list has several groups, reaching a later one means scrolling past every token before it.

Let users fold and unfold a group by tapping its header. The header should show which state it is in, also to screen readers, and a folded one should say how many tokens it hides. Groups start unfolded. The choice should survive list refreshes and recreation of the sheet. Search results must never be hidden, and lists with only one group should stay as they are.

At present `updateItems` maps every model it receives through `createItem` and hands the result to `section.update`. Nothing between the presenter's list and the section knows that a `HeaderUIItem` opens a group. The click listener matches only `AddressPositionSelectableItem` and `TokenSelectableItem`, and its comment says that taps on headers are ignored. So the headers are plain labels, and the only way past a long group is to scroll through it.

The presenter already sends the structure I need: a header model followed by the rows that belong to it. I can therefore derive the groups in the fragment and leave the presenter contract alone. Folding is purely a display concern, because it does not change which tokens exist or can be chosen. Moving it into the presenter would add calls to the view interface for something the presenter has no use for.

Groupie has an `ExpandableGroup`, and it is the obvious alternative. It keeps its expanded flag inside the group object, however, and each `updateItems` call builds new items. A refresh would then reset the flag unless I also recorded it elsewhere and fed it back in. If I have to hold the state anyway, it is simpler to keep a flat list and leave out the rows that are folded. The single `section.update(..., false)` call then stays the only route into the list.

This needs three pieces of state. `currentItems` is the last list from the presenter, so that a tap can rebuild the rows without loading anything. `collapsedHeaders` is a set of header titles. `isSearchResult` records whether that list arrived while `isSearchMode` was true. I copy the incoming list with `toList()`, because today it is consumed immediately, whereas from now on it is kept, and a caller that later mutated its own list would otherwise change what a tap renders.

I key the folded state by the title resource id because `HeaderItem` already uses `title.toLong()` as its item id. Two headers with the same title would fold together, but they already share an id, so I accept that. Titles stay in the set when a refresh drops their group. If the group comes back later, it comes back folded, which is what the user asked for.

Take the list header A, t1, t2, header B, t3. Today `updateItems` puts five rows into the section, and tapping A changes nothing. With the new code the same list still gives five rows at first, because the set is empty. Tapping A adds its title to the set, and the section becomes A with the suffix " (2)", then B and t3, which is three rows. A refresh that brings t1, t2 and a new t4 under A gives three rows again, now with " (3)". Tapping A once more removes the title and restores all of the rows.

Search is the case where folding could do harm. If A is folded and the user searches for something that matches only t1, a folded A would make the match look missing. So a list that arrives in search mode is rendered in full, and its headers take no taps. I record the mode when the list arrives and do not read `isSearchMode` at tap time, since the flag describes the query and could change before the next list is delivered. Once a list arrives outside search mode, the earlier folds apply again.

Not every header should fold. With one group there is nothing further down to reach, and folding it would only leave a nearly empty sheet, so I require more than one group. Rows that come before the first header form a group without a header, and they are always shown. A header whose rows contain no token, for instance only shimmers or a placeholder, also stays plain. Hiding a loading state or an explanatory message helps nobody, and its count would be zero.

The header row has to rebind when its state changes. `HeaderItem` passes only `title` to `GroupieItem`, and the base class probably compares that model when it diffs contents. If so, an unfolded and a folded header would look identical, and the arrow would never update. I pass the title paired with the collapse state, so the models differ as soon as the flag or the count does. The id remains the title, so the diff still sees the same row. The new constructor parameter defaults to null, which keeps `HeaderItem(title = ...)` valid.

For the indicator I use the platform's arrow drawables, tinted with the header's own text colour, so no new resources are needed. Views are recycled, so `bind` has to set the text and the drawable in every case, including clearing the arrow for a plain header. That assumes the header layout declares no compound drawables of its own, which still has to be checked. The count appears only while a group is folded, because otherwise the rows speak for themselves.

An arrow means nothing to a screen reader, so the row also needs a semantic signal. The standard expand and collapse accessibility actions carry it without new strings. The delegate offers whichever of the two applies and performs it through `performClick`, so touch and accessibility share one path. I set a delegate on every bind, even when the header cannot fold, so that a recycled view cannot keep advertising an action from its previous header.

`showProgress` empties the section so that the shimmer appears. If `currentItems` still held the old list, a header click already waiting in the main thread's queue could draw the old rows over the loading state. Clearing `currentItems` there closes that gap: such a click then renders an empty list, and the shimmer stays.

The folded titles go into the saved instance state as an int array and are read back in `onViewCreated`, before the presenter is initialised, so the first list already respects them. If there is no saved array, the set is left alone, which keeps the folds when only the view is rebuilt on the same fragment instance. `BaseExchangeFragment` creates the sheet through `newInstance`, and nothing about that call has to change.

Tests should pin down the row sequence for the five-model list before a tap, after one tap and after two. They should also cover a refresh while a group is folded, a search list that arrives with a fold in place and the return from it, a single-group list, and a group that holds only shimmers. One test should recreate the fragment with A folded and check that the first list shows it folded. Taps on token rows must still reach `presenter.itemClicked` with their model, and a header tap must never do so.

@@ -6,7 +6,9 @@
  * and posts the first load to the main looper. Each model the presenter sends is turned into a
  * Groupie item by createItem and swapped into a single Section. A tap on a token row goes to the
  * presenter, which can call dismiss(assetCode) to publish the choice as a fragment result keyed
- * "ASSET_CODE".
+ * "ASSET_CODE". When a list has several groups, a tap on a group header folds or unfolds the rows
+ * below it; folded rows get no Groupie item until the group is unfolded again. Search results are
+ * always shown in full.
  */
 package io.dalledor.android.ui.exchange.bottom_sheets.select_position.token.presentation
 
@@ -27,6 +29,11 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -78,6 +85,12 @@
         private const val ASSET_CODES = "ASSET_CODES"
 
         /**
+         * Saved-state key for the titles of the folded headers, stored as an Int array of string
+         * resource ids.
+         */
+        private const val COLLAPSED_HEADERS = "COLLAPSED_HEADERS"
+
+        /**
          * Keeps every input in the arguments bundle so it survives fragment recreation; the
          * exchange mode is stored with toString and read back with ExchangeMode.valueOf, so the
          * two must agree.
@@ -152,6 +165,24 @@
     private val section = Section()
     private val mAdapter = GroupieAdapter()
 
+    /**
+     * The last complete list from the presenter, including rows of folded groups, so that a header
+     * tap can rebuild the section without loading anything.
+     */
+    private var currentItems: List<Any> = emptyList()
+
+    /**
+     * True when currentItems arrived in search mode. It is recorded together with the list because
+     * isSearchMode follows the query and may change before the next list is delivered.
+     */
+    private var isSearchResult: Boolean = false
+
+    /**
+     * Titles of the headers the user has folded. A title stays here when its group is missing from
+     * a list, so the group is still folded if a later list brings it back.
+     */
+    private val collapsedHeaders = mutableSetOf<Int>()
+
     private val binding by viewBinding(FragmentBottomSheetRvBinding::bind)
 
     /**
@@ -177,6 +208,13 @@
 
         // The root height is zeroed here; setExpandedState later sets it to match the parent.
         setCollapsedState()
+
+        // Restored before the presenter is attached, so the first list already respects the folds.
+        // Without a saved array the set keeps what this fragment instance already holds.
+        savedInstanceState?.getIntArray(COLLAPSED_HEADERS)?.let { titles ->
+            collapsedHeaders.clear()
+            collapsedHeaders.addAll(titles.toList())
+        }
 
         val assetCode = getAssetCode()
         val sendMode = isSendMode()
@@ -333,9 +371,87 @@
     }
 
     override fun updateItems(items: List<Any>) {
-        val groups = items.map { createItem(it) }
+        // Copied because the list is kept for later header taps.
+        currentItems = items.toList()
+        isSearchResult = isSearchMode
+        renderItems()
+    }
+
+    /**
+     * Rebuilds the section from currentItems and leaves out the rows of folded groups. Folding is
+     * off for search results, where it could hide a match, and for lists with a single group,
+     * where there is nothing further down to reach.
+     */
+    private fun renderItems() {
+        val groups = splitIntoGroups(currentItems)
+        val canCollapse = groups.size > 1 && !isSearchResult
+        val rows = groups.flatMap { createGroupRows(it, canCollapse) }
         // Replaces the section contents in one step, with move detection turned off.
-        section.update(groups, false)
+        section.update(rows, false)
+    }
+
+    /**
+     * Starts a new group at every header model. Rows before the first header form a group without
+     * a header.
+     */
+    private fun splitIntoGroups(items: List<Any>): List<TokenGroup> {
+        val groups = mutableListOf<TokenGroup>()
+        items.forEach { item ->
+            if (item is HeaderUIItem) {
+                groups.add(TokenGroup(header = item))
+            } else {
+                if (groups.isEmpty()) {
+                    groups.add(TokenGroup(header = null))
+                }
+                groups.last().rows.add(item)
+            }
+        }
+        return groups
+    }
+
+    /**
+     * Creates the visible items of one group. A group without tokens keeps a plain header, so its
+     * shimmers or placeholder are never hidden.
+     */
+    private fun createGroupRows(
+        group: TokenGroup,
+        canCollapse: Boolean
+    ): List<GroupieItem<Any, out ViewBinding>> {
+        val result = mutableListOf<GroupieItem<Any, out ViewBinding>>()
+        val tokenCount = group.rows.count { isTokenRow(it) }
+        var isCollapsed = false
+
+        group.header?.let { header ->
+            if (canCollapse && tokenCount > 0) {
+                isCollapsed = header.title in collapsedHeaders
+                result.add(
+                    HeaderItem(
+                        title = header.title,
+                        collapseState = CollapseState(isCollapsed, tokenCount)
+                    )
+                )
+            } else {
+                result.add(createItem(header))
+            }
+        }
+
+        if (!isCollapsed) {
+            group.rows.mapTo(result) { createItem(it) }
+        }
+        return result
+    }
+
+    private fun isTokenRow(item: Any): Boolean {
+        return item is SelectableTokenUI.SelectableSimpleTokenUI ||
+            item is SelectableTokenUI.SelectableAddressTokenUI
+    }
+
+    private fun toggleHeader(title: Int) {
+        // add returns false when the title is already present, which means the group is folded.
+        if (!collapsedHeaders.add(title)) {
+            collapsedHeaders.remove(title)
+        }
+        renderItems()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -386,6 +502,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(COLLAPSED_HEADERS, collapsedHeaders.toIntArray())
+    }
+
     override fun onDestroyView() {
         // Focus is cleared and the handler emptied before the presenter detaches, so no queued
         // load or scroll reaches a detached view.
@@ -400,6 +521,9 @@
         // With hideWhenEmpty false and an empty update, the shimmer placeholder is shown while
         // loading.
         section.setHideWhenEmpty(false)
+        // The old list is dropped too, so a header click that is already queued cannot draw it over
+        // the shimmer.
+        currentItems = emptyList()
         section.update(emptyList())
     }
 
@@ -492,25 +616,100 @@
     }
 
     /**
-     * Header row; the string resource id also serves as the stable item id.
-     */
-    internal class HeaderItem(val title: Int) :
-        GroupieItem<Any, ExchangeHeaderPayTokenBinding>(title) {
+     * One header with the rows that follow it; header is null for rows before the first header.
+     */
+    private class TokenGroup(val header: HeaderUIItem?) {
+        val rows = mutableListOf<Any>()
+    }
+
+    /**
+     * What a foldable header shows: whether its group is folded and how many tokens it holds.
+     */
+    internal data class CollapseState(val isCollapsed: Boolean, val tokenCount: Int)
+
+    /**
+     * Header row; the string resource id also serves as the stable item id. A null collapseState
+     * makes it a plain label that cannot be folded. The state is part of the model given to the
+     * base class, so a header whose state changed differs from the one shown before.
+     */
+    internal class HeaderItem(
+        val title: Int,
+        val collapseState: CollapseState? = null
+    ) : GroupieItem<Any, ExchangeHeaderPayTokenBinding>(title to collapseState) {
         override val bindingFactory: (View) -> ExchangeHeaderPayTokenBinding =
             ExchangeHeaderPayTokenBinding::bind
         override fun getLayout(): Int = R.layout.exchange_header_pay_token
         override fun getId(): Long = title.toLong()
 
+        @SuppressLint("SetTextI18n")
         override fun bind(viewHolder: ExchangeHeaderPayTokenBinding, position: Int) {
-            viewHolder.header.setText(title)
-        }
-    }
-
-    /**
-     * Only the two token row types pass their model to the presenter; taps on headers, shimmers or
-     * placeholders are ignored.
+            val header = viewHolder.header
+            val state = collapseState
+
+            // Only a folded header carries the count, for example "Title (12)".
+            if (state != null && state.isCollapsed) {
+                header.text = "${header.context.getString(title)} (${state.tokenCount})"
+            } else {
+                header.setText(title)
+            }
+
+            // 0 clears the arrow that a recycled view may still have.
+            val arrow = when {
+                state == null -> 0
+                state.isCollapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            header.compoundDrawablePadding = 8.dp
+            header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            TextViewCompat.setCompoundDrawableTintList(header, header.textColors)
+
+            // Set on every bind, so a recycled view does not keep the action of another header.
+            ViewCompat.setAccessibilityDelegate(
+                viewHolder.root,
+                HeaderAccessibilityDelegate(state)
+            )
+        }
+    }
+
+    /**
+     * Offers the standard expand or collapse action of a foldable header to accessibility services
+     * and performs it as a click, so it takes the same path as a tap.
+     */
+    private class HeaderAccessibilityDelegate(
+        state: CollapseState?
+    ) : AccessibilityDelegateCompat() {
+
+        private val toggleAction: AccessibilityActionCompat? = when {
+            state == null -> null
+            state.isCollapsed -> AccessibilityActionCompat.ACTION_EXPAND
+            else -> AccessibilityActionCompat.ACTION_COLLAPSE
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            toggleAction?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (toggleAction != null && action == toggleAction.id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /**
+     * Only the two token row types pass their model to the presenter. A tap on a foldable header
+     * folds or unfolds its group; taps on plain headers, shimmers or placeholders are ignored.
      */
     val onItemClickListener = OnItemClickListener { item, view ->
+        if (item is HeaderItem && item.collapseState != null) {
+            toggleHeader(item.title)
+        }
+
         if (item is AddressPositionSelectableItem) {
             presenter.itemClicked(item.model)
         }
